A chat message can optionally quote another message or link a post, but nothing says whether it actually does. Those fields read back raw and may be null, so every caller has to work it out itself. The message should be able to answer both questions directly.

The quote fields (quoteContent, quoteUser, quoteType, quotePostId) and post_id all have getters that return the stored field as it is. A message that never had them set gives back null. The adapter branches on the quote type and message type, and it builds the quote label by concatenating getQuoteUser() with "：". So a message with no quote must be kept out of that path by a check somewhere else, or it ends up showing "null：". There is no single place that defines what "has a quote" or "has a linked post" means for this class.

I want two read-only predicates on the data object, hasQuote() and hasPost(), backed by one small private check for non-blank text. One option is to make the raw getters pass through a StringUtils helper, the way getUserId() and getPost_img() already do. I am not taking it, because callers compare getQuoteType() and getMessageType() with equals and pass getPost_id() and getQuotePostId() on to other screens. Changing what those getters return would alter existing behaviour. The predicates read the private fields directly and leave every getter untouched.

A quote can take two forms. A text quote carries quoteContent, and a post quote carries quotePostId, which is set from the quoted message's post id. So hasQuote() is true when either one holds text. quoteUser is left out, since a user name alone quotes nothing. A linked post is identified by post_id, because that is the value used to open the detail screen. post_title and post_img are only decoration, so hasPost() ignores them. The check treats null, empty and whitespace-only strings as absent. It uses trim().length() rather than a StringUtils helper, because what those helpers return for empty input is defined elsewhere and may not be an empty string.

Two examples show the result. A message with quotePostId "123" and quoteContent null gives hasQuote() true. Today the caller has to notice that quoteContent is null and still treat the message as quoted. A message where only quoteContent is "   " gives hasQuote() false. A message with post_id null gives hasPost() false, and with post_id "45" it gives true. A test should cover each of these, plus a fresh ChatData, where both predicates return false. It should also check that the setters and getters still return exactly what was stored.

@@ -128,6 +128,13 @@
 		this.post_img = post_img;
 	}
 
+	/**
+	 * Whether this message links a post, judged by the raw post_id field.
+	 */
+	public boolean hasPost() {
+		return hasText(post_id);
+	}
+
 	public String getQuoteType() {
 		return quoteType;
 	}
@@ -143,4 +150,15 @@
 	public void setQuotePostId(String quotePostId) {
 		this.quotePostId = quotePostId;
 	}
+
+	/**
+	 * Whether this message quotes another one: either quoted text or a quoted post id is present.
+	 */
+	public boolean hasQuote() {
+		return hasText(quoteContent) || hasText(quotePostId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
